The row of players can only be bound as it comes: every item is added in array order and nothing lets a screen say which player it is about. When the relevant player sits far along the row, the user has to swipe to find them. A screen should be able to name a player by id before binding, and the row should then come up with that player in the middle of the visible width, as far as the row's ends allow. Users must still be free to scroll afterwards. Screens that name nobody, or name someone absent from the array, should see no difference.

The binding method builds a fresh LinearLayout, fills it with one inflated view per array element, empties the HorizontalScrollView and adds the new row to it. Once container.addView(linearLayout) has run, the method is finished. Nothing there touches the horizontal offset, and neither the constructor nor the parameters of set give a caller a way to mention a particular player. For a short row that is fine. For a long one, a screen that concerns one player cannot bring that player into view.

The information needed to do better is already at hand. The class comment says each item opens its detail page with its own id, so the id is the natural handle for a caller: it belongs to the data, it survives reordering, and it is what a screen about a player most likely holds already. An index would be weaker, because the caller would have to search the array itself and keep the number in step with it.

I want this to be a setting on the object and not another parameter of set. The three arguments of set describe what is shown, while the starting player is an optional wish that most screens do not have. CardGroups constructs the object with just a context, and that line has to go on compiling and behaving the same, so the constructor stays as it is and the new field starts out null. A caller who is interested calls setStartPlayer before set. A caller who is not never learns that it exists.

The main difficulty is timing. When set returns, the items have been created but not laid out, so getLeft and getWidth on a freshly inflated view are both 0. Calling scrollTo directly after addView would therefore compute a meaningless target. The scroll has to wait until the row has had its first layout pass.

Posting a Runnable on the container is the obvious way to wait, but it ties the work to the container, which outlives the row. set explicitly supports binding the same view twice, so a Runnable from the first binding could run after a second one has replaced the row, and it would then scroll the new row by the position of an item that is no longer in it. A layout listener on the row itself avoids that. If a row is thrown away before it is laid out, its listener simply never fires, and the new row carries its own listener or none.

The listener must act once only. A row can be laid out again for many reasons, for example when an item changes size, and repeating the scroll each time would pull the row away from wherever the user has dragged it. So it removes itself as its first step. The cost is that the position reflects the first layout: if the item layout lets pictures change an item's width once they load, the player could end up a little off centre. I expect the items to have a fixed size, but that still has to be checked in the layout resource.

Centring seems better than aligning the item with the left edge. With left alignment, the players before the chosen one vanish completely and the row looks as if it started there. In the middle, neighbours on both sides show that the row scrolls both ways. The calculation takes the middle of the item within the row and subtracts half the container's width without its horizontal padding.

Take a container with 720 px of visible width, a row 1600 px wide, and the wanted player's item at left 1000 with a width of 200. Today no scroll is requested for that player, so on a fresh container in a left-to-right layout the row shows 0 to 720 and the player is off screen. With the setting, the item's middle is 1100, the requested offset is 1100 minus 360, which is 740, and the row shows 740 to 1460 with the player in the centre.

The ends need no arithmetic of my own, because HorizontalScrollView limits scrollTo to the range its child allows. If the first item, at left 0 and 200 wide, is wanted, the request is 100 minus 360, or -260, and the view settles at 0. If the item at left 1400 is wanted, the request is 1140, but the furthest offset is 1600 minus 720, so it stops at 880 with the player fully visible at the right. A row narrower than the container stays at 0.

The lookup has a few cases of its own. A null or empty setting means that no player is wanted, so an item with an empty id can never match by accident. An id that does not occur in the array leaves the local variable null and no listener is registered. If an id occurs twice, the first item wins, which is the predictable choice. An item without an id is harmless, since equals is called on the wanted id and merely returns false. An empty array still returns early, as it does now.

The setting stays on the object until it is replaced or cleared with null, so each later set centres the player again. That suits an object that is told once whom its screen is about, but a caller that rebinds often and wants to keep the user's position should clear it after the first binding. I want that written on the setter, and the comments on the class and on set should mention the new behaviour too, since the row no longer always keeps whatever offset the container has.

A test should bind a long row in a container of known width, run a layout pass and check the offset for a player in the middle, the first and the last. It should also check that an unknown id and an unset id request no scroll, that a second layout of the same row leaves a manually changed offset alone, and that binding twice before any layout centres the player of the second row only. Right-to-left layouts deserve a look by hand, because the platform probably adjusts the initial offset itself there.

@@ -3,7 +3,8 @@
  * with an hourly changing query parameter and makes it open the group's link, then inflates one
  * item per array element into a new LinearLayout and swaps that row into the HorizontalScrollView.
  * Each item opens PlayersDetailActivity with its own id, while the banner uses the group object
- * passed alongside the array.
+ * passed alongside the array. A caller may name a start player by id, in which case the row is
+ * scrolled once after its first layout so that this player's item is in the middle.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
 
@@ -29,6 +30,8 @@
 
 public class CardGroups234 {
     private Context mContext;
+    // Id of the player the row is centred on, or null when the scroll position is left alone.
+    private String mStartPlayerId;
 
     public CardGroups234(Context context) {
 
@@ -36,8 +39,22 @@
     }
 
     /**
+     * Names the player whose item is brought to the middle of the visible width by later calls of
+     * set. The id is compared with the "id" of each array item. Null or an empty string means no
+     * player, and an id that is not in the array has no effect.
+     *
+     * The value is kept until it is replaced, so every later set centres the player again. Pass
+     * null after the first binding if rebinding should not move the row.
+     */
+    public void setStartPlayer(String playerId) {
+        this.mStartPlayerId = playerId;
+    }
+
+    /**
      * An empty or null array leaves the view as it is. Each call replaces the row in the container,
-     * so binding the same view twice keeps a single child.
+     * so binding the same view twice keeps a single child. If a start player is set and is in the
+     * array, the new row is scrolled to that player's item once it has been laid out; otherwise
+     * no scrolling is requested.
      */
     public void set( View view,final JSONArray array, final JSONObject group){
         if (array == null || array.isEmpty()) {
@@ -68,6 +85,8 @@
         });
 
         linearLayout.removeAllViews();
+        // Item of the start player, null as long as no array element matches.
+        View startItem = null;
         for (int i = 0; i < array.size(); i++) {
             final JSONObject jsonObject = array.getJSONObject(i);
             String link = jsonObject.getString("link");
@@ -99,6 +118,10 @@
             }
 
             linearLayout.addView(inflate);
+            // The first match wins if an id occurs more than once.
+            if (startItem == null && !TextUtils.isEmpty(mStartPlayerId) && mStartPlayerId.equals(id)) {
+                startItem = inflate;
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +137,31 @@
         // before the new one is added.
         container.removeAllViews();
         container.addView(linearLayout);
+        if (startItem != null) {
+            centerAfterLayout(container, linearLayout, startItem);
+        }
+    }
+
+    /**
+     * Scrolls the container so that the item is in the middle of the visible width. The item has no
+     * position before the row is laid out, so the scroll waits for the row's first layout. The
+     * listener sits on the row, so a row that is replaced before that never moves its successor.
+     */
+    private void centerAfterLayout(final HorizontalScrollView container, final LinearLayout row,
+                                   final View item) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not undo the user's own scrolling.
+                row.removeOnLayoutChangeListener(this);
+                int visibleWidth = container.getWidth()
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                int itemMiddle = item.getLeft() + item.getWidth() / 2;
+                // scrollTo limits the offset to the row, so items near either end stop at that end.
+                container.scrollTo(itemMiddle - visibleWidth / 2, 0);
+            }
+        });
     }
 
 }
